The about screen always shows the app version as "2.1.1", because that text is typed directly into the screen's code. Whenever the app's version is bumped in the build and this line is forgotten, users and support see a version that does not match what is actually installed. That makes bug reports and support talks misleading. The about screen should show the version name of the installed package, so it always matches the running build. If the version cannot be determined, the screen must not crash. It should simply leave the version field alone.

Right now `onCreate` fills the two info fields in different ways. `androidVersion` gets `Build.VERSION.RELEASE`, which comes from the device at runtime. `applicationVersion` gets the literal "2.1.1". The comment above it admits this: the value changes only when that line changes. The class header comment says the same thing ("a fixed app version string"). The fault is not in any logic. The screen simply reports a second, hand-kept copy of a value that the build system already owns. Nothing ties that copy to the real version, so it goes stale.

Here is a concrete case. Say the build's versionName becomes "2.2.0". Today the about screen still reads "2.1.1", and someone filing a report from that screen quotes the wrong release. With the fix, the same build shows "2.2.0" with no change to this class. A build that still has versionName "2.1.1" shows exactly what it shows today, so nothing looks different until the version actually moves.

The authoritative value is the installed package's `versionName`. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns it for the app's own package without any special permission. Flags of 0 are enough, because I only need the basic package fields. I could have used a generated build-config constant instead. But nothing in this activity uses one yet, and I do not want to depend on how the build is set up. The package manager route uses only the platform and the activity's own context, which the class already relies on everywhere.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should essentially never happen, but the compiler requires handling it and I do not want the about screen to crash over it. `versionName` itself can also be null if a build declares no version name. I want both cases to behave the same way. So a small private helper, `getInstalledVersionName`, catches the exception and returns null in that case, and otherwise returns `packageInfo.versionName` as is, which may itself be null. `onCreate` sets the text only when the result is non-null. In that case the field keeps whatever the layout gives it, probably a placeholder or nothing.

I considered falling back to "2.1.1" when the lookup fails. I rejected that, because it keeps the stale literal alive and brings back the exact mismatch this fix removes. An unset field is honest. A wrong version is not. I also thought about a fallback string resource, but I would have to invent one that the layout and translations may not expect, so leaving the view untouched is the smaller and safer choice.

Beyond the lookup itself, two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment above the version line becomes false and has to be rewritten to say the value comes from the installed package. The class header comment also has to stop describing a fixed version string. The terms and privacy policy rendering, the toolbar and the status bar handling are outside this concern and stay as they are. The activity's name and how it is started do not change. The overview screen keeps launching it with an explicit intent, and the overview test only checks which component is started next, so it is unaffected.

For testing, a Robolectric test that starts this activity should assert that the `version` view's text equals the versionName that the test's package manager reports for the app. Such a test should not compare against a fixed string, so it keeps passing across version bumps. A second case worth pinning down is a package whose versionName is null. There the activity must still start, and the field must keep its layout text rather than show "null". That depends on the non-null check before `setText`, since passing a null `CharSequence` would simply clear the text, and a careless `String.valueOf` would print the word "null".

The lookup runs once in `onCreate` on the main thread. Reading the app's own package info is cheap and local, so there is no reason to move it off the main thread or cache it. On each recreation, such as after a rotation, it simply runs again.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: a toolbar with up navigation, the status bar colour on Lollipop and
- * later, the Android release and a fixed app version string, and the terms and privacy policy
+ * later, the Android release and the app version name read from the installed package, and the
+ * terms and privacy policy
  * texts rendered from HTML string resources. Only the privacy policy text gets a link movement
  * method, so its links can be tapped.
  */
 package com.eltatra.milan.worldlive.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -42,9 +45,13 @@
         TextView applicationVersion = findViewById(R.id.version);
         TextView androidVersion = findViewById(R.id.androidVersion);
         androidVersion.setText(Build.VERSION.RELEASE);
-        // The version shown is this literal, not read from the package, so it changes only when
-        // this line does.
-        applicationVersion.setText("2.1.1");
+        // The version shown comes from the installed package, so it follows the build's
+        // versionName instead of a value kept by hand here. If it cannot be read, the view keeps
+        // the text the layout gives it.
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            applicationVersion.setText(versionName);
+        }
 
         TextView terms = findViewById(R.id.terms);
         String termsText = getString(R.string.terms);
@@ -66,4 +73,17 @@
             privacyPolicy.setText(Html.fromHtml(privacyPolicyText));
         }
     }
+
+    /**
+     * Returns the versionName of this app's installed package, or null when the package
+     * manager cannot report it or the package declares none.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
